The order items view does not cope with orders that have nothing to show. An empty list of tracked items, or a list of orders with no items, leaves a blank grid. The "View Full Order Details" link still shows and only expands an empty list. A null list, an order without an item list, a null item, or an item without a photos entry throws. `showOrderData` also asks Glide to load empty photo URLs.

Such orders should hide the grid, the detail list and the link. Items with missing photos should keep an empty slot, as `showTrackItems` already does for empty URLs.

Both fill methods follow the same pattern. They clear `imgLayout` and `listLayout`, walk the items, and put each item's photo into a row of three. Each item also gets a `PriceSummaryLayout` in the hidden list. At the end they set `expanded` to false, make the grid visible and hide the list. Nothing in either method considers that the walk might produce no items, or that the data it walks might be partly absent.

The most visible gap is the empty case. If `showTrackItems` gets an empty list, the loop never runs and `orderIndex` stays 0. The grid is made visible with no children, so the screen shows a titled section with nothing in it. The toggle link, set up in the constructor with the text "View Full Order Details", stays on screen. Tapping it probably flips to the list, which is just as empty. `showOrderData` behaves the same for an empty `orders` list, and also for a list whose orders all have empty item lists, because `orderIndex` counts across all orders.

The second gap is crashes on absent data. `for (TrackItem trackItem : trackItems)` throws on a null list, and `showOrderData` has the same problem with `orders`. Inside `showOrderData`, `orderData.getOrdered_items()` goes straight into a for-each, so one order with no item list aborts the whole fill halfway through. At that point some rows are already added and the visibility reset at the end never runs. Both methods call `getPhotos().getMenu_square__retina()` without checking `getPhotos()`. An item served without a photos entry is not a reason to lose the whole order display.

The third gap is an inconsistency between the two methods. `showTrackItems` skips the Glide request when `TextUtils.isEmpty(imgUrl)` and leaves an empty `ImageView` in the slot. `showOrderData` loads whatever URL it gets, including an empty string or null, and its own javadoc admits this. There is no reason for the two paths to differ. A request for an empty URL can only fail or fall through to the placeholder listener.

For the empty case I want one outcome shared by both methods. Grid, list and toggle link are all hidden, and `expanded` is false. I put this in a private `showNoItems()` so both methods say it the same way, and so a later change to the empty look happens in one place. Hiding the link matters most: it is the only interactive part, and it is the part that promises content that is not there.

Hiding the link needs a reference to it. Today the constructor holds `toggleView` as a final local and passes it to `ToggleDetailsClickListener`. I turn it into a package-private field assigned in the constructor. The listener still receives the same `TextView`, so that caller is unaffected. I also update the constructor comment to say why the view is kept.

Once one call can hide the link, every non-empty call must show it again. Otherwise a view reused for a new order, such as a tracking screen that refreshes, would keep the link hidden forever after one empty response. Both methods now end their normal path with `toggleView.setVisibility(VISIBLE)` next to the existing visibility resets. This matches how the methods already restore `imgLayout` and `listLayout` whatever the previous state was.

I considered detecting emptiness up front, by checking `trackItems.isEmpty()` or summing the sizes of `getOrdered_items()`. An up-front check misses lists that contain only null elements, which the loops now skip, and for orders it would need a second pass. Checking `orderIndex == 0` after the loops covers all of these at once. `orderIndex` already counts exactly the items that reached the grid. A null list still needs an early return before the loop, because the for-each would throw. That return sits after the `removeAllViews` calls, so stale rows from a previous call are cleared in the empty case too.

In `showTrackItems` the early return also comes after the code, time and state texts are set. An order with no items still shows its number, time and state, and only the item section collapses. I keep the same order in `showOrderData`: time and state first, then the cleared layouts, then the null check.

For missing photos I treat a null `getPhotos()` the same as an empty URL. I use a conditional expression rather than a local of the photos type, so the file needs no new import. In `showTrackItems` the existing `isEmpty` check then skips the load, and the existing comment about one slot per item stays true. In `showOrderData` I add the same `isEmpty` guard around the Glide call. I leave that call otherwise as it is: still no `overrideOf`, because the size difference is a separate matter from this task. I correct the javadoc, which currently says this method has no empty-URL check.

Null elements are skipped with `continue` before any view is built. That keeps the grid and the hidden list in step: an item either gets both a photo slot and a summary line or neither. In `showOrderData` an order that is null or has a null `getOrdered_items()` is skipped whole, and the remaining orders still fill rows without a break, because `orderIndex` keeps running. The class comment and the `expanded` field comment both say the methods always end with the grid visible. I reword them to describe the exception.

Two examples show the difference. Take `showTrackItems("12:30", "Delivered", emptyList, "1042")`. Today the code reads "#1042", `imgLayout` is visible with no rows, `listLayout` is gone and the toggle link is showing. With the change, the same texts are set, but `imgLayout`, `listLayout` and the link are all gone and `expanded` is false. Now take `showOrderData` with two orders: the first has a null item list, the second has one item with a valid photo URL. Today this throws on the first order, after both layouts are cleared and before any row exists. With the change, the first order is skipped, one row holds one photo, the list holds one summary line, and the link is visible.

Tests should cover several cases. Both methods need a null list and an empty list, each leaving grid, list and toggle gone. An empty list followed by a non-empty one must leave the toggle visible again. An order list mixing null orders, null item lists and null items should yield exactly as many grid slots and summary lines as there are real items. An item whose `getPhotos()` is null must get a slot without a Glide request, in both methods. A test of `showOrderData` with an empty photo URL should confirm that no load is submitted while the slot still exists.

@@ -3,8 +3,10 @@
  * a hidden list of quantity, name and price summaries that the toggle link expands. showTrackItems
  * fills it from tracked items, and showOrderData from a list of orders, flattening every order's
  * items in turn. Both clear the old views first, so repeated calls replace rather than append, and
- * both end collapsed with the grid visible. Images load asynchronously through Glide and are set
- * on their ImageView when ready.
+ * both end collapsed with the grid visible, except when there is nothing to show: a missing list,
+ * or one holding no usable item, hides the grid, the detail list and the toggle link alike. Items
+ * without photos keep an empty slot in the grid. Images load asynchronously through Glide and are
+ * set on their ImageView when ready.
  */
 package com.evvidor.team.activity.order.customviews;
 
@@ -42,10 +44,15 @@
 
 	/**
 	 * Whether the detail list is showing; both fill methods reset it to false to match the
-	 * grid-visible state they set.
+	 * collapsed state they set, whether or not there are items to show.
 	 */
 	boolean expanded = false;
 
+	/**
+	 * The link that expands the detail list; hidden while there are no items to expand.
+	 */
+	TextView toggleView;
+
 	public OrderItems(Context context) {
 		this(context, null);
 	}
@@ -62,8 +69,8 @@
 		binding = OrderItemsBinding.inflate(inflater, this);
 
 		// Looked up by id after inflation and handed to the toggle listener together with this
-		// view.
-		final TextView toggleView = (TextView) findViewById(R.id.order_items_toggle);
+		// view; kept in a field so the fill methods can hide it for orders without items.
+		toggleView = (TextView) findViewById(R.id.order_items_toggle);
 
 		// Set Texts
 		binding.subtitle.setText("Ordered Items");
@@ -96,6 +103,12 @@
 		binding.imgLayout.removeAllViews();
 		binding.listLayout.removeAllViews();
 
+		// No items at all: nothing to show or expand.
+		if (trackItems == null) {
+			showNoItems();
+			return;
+		}
+
 		// 75 dp squares with 3 dp side margins; rows are spaced by twice the margin.
 		int imgSize = DimensionUtils.dpToPx(getContext(), 75.0);
 		int imgMarginSize = DimensionUtils.dpToPx(getContext(), 3.0);
@@ -108,6 +121,10 @@
 		imgRowParams.bottomMargin = imgMarginSize * 2;
 
 		for (TrackItem trackItem : trackItems) {
+			if (trackItem == null) {
+				continue;
+			}
+
 			final ImageView image = new ImageView(getContext());
 			LinearLayout.LayoutParams imageParams;
 
@@ -116,7 +133,10 @@
 			imageParams.rightMargin = imgMarginSize;
 			image.setLayoutParams(imageParams);
 
-			String imgUrl = trackItem.getPhotos().getMenu_square__retina();
+			// Items may arrive without a photos entry; they are treated like an empty photo URL.
+			String imgUrl = trackItem.getPhotos() != null
+					? trackItem.getPhotos().getMenu_square__retina()
+					: null;
 			// Items without a photo URL still get an empty ImageView, so the grid keeps one slot
 			// per item.
 			if (!TextUtils.isEmpty(imgUrl)) {
@@ -153,15 +173,23 @@
 			binding.listLayout.addView(summaryLayout);
 		}
 
+		// Every element was null, or the list was empty: nothing to show or expand.
+		if (orderIndex == 0) {
+			showNoItems();
+			return;
+		}
+
 		// Returns to the collapsed state whatever the view showed before.
 		expanded = false;
 		binding.imgLayout.setVisibility(VISIBLE);
 		binding.listLayout.setVisibility(GONE);
+		toggleView.setVisibility(VISIBLE);
 	}
 
 	/**
 	 * Unlike showTrackItems, this takes no order number, spaces rows with a top margin, and loads
-	 * images without a size override or an empty-URL check.
+	 * images without a size override. Null orders, orders without an item list and null items are
+	 * skipped.
 	 */
 	public final void showOrderData(String time, String state, ArrayList<OrderData> orders) {
 
@@ -177,6 +205,12 @@
 
 		binding.imgLayout.removeAllViews();
 		binding.listLayout.removeAllViews();
+
+		// No orders at all: nothing to show or expand.
+		if (orders == null) {
+			showNoItems();
+			return;
+		}
 
 		int imgSize = DimensionUtils.dpToPx(getContext(), 75.0);
 		int imgMarginSize = DimensionUtils.dpToPx(getContext(), 3.0);
@@ -188,8 +222,17 @@
 		imgRowParams.topMargin = imgMarginSize * 2;
 
 		for (OrderData orderData : orders) {
+			// An order without an item list contributes nothing to the grid or the list.
+			if (orderData == null || orderData.getOrdered_items() == null) {
+				continue;
+			}
+
 			// orderIndex runs across all orders, so rows fill without breaking between orders.
 			for (OrderItem orderItem : orderData.getOrdered_items()) {
+				if (orderItem == null) {
+					continue;
+				}
+
 				final ImageView image = new ImageView(getContext());
 				LinearLayout.LayoutParams imageParams;
 
@@ -198,16 +241,22 @@
 				imageParams.rightMargin = imgMarginSize;
 				image.setLayoutParams(imageParams);
 
-				String imgUrl = orderItem.getPhotos().getMenu_square__retina();
-				Context appContext = getContext();
-				((ImageLoader) Glide.with(appContext))
-						.load(imgUrl)
-						.listener(new PlaceholderImageListener('\0') {
-							@Override
-							public void onResource(@Nullable Object resource) {
-								ImageUtils.setDrawableSafely((Drawable) resource, image);
-							}
-						}).submit();
+				// As in showTrackItems, a missing photo leaves an empty slot rather than asking
+				// Glide to load an empty or null URL.
+				String imgUrl = orderItem.getPhotos() != null
+						? orderItem.getPhotos().getMenu_square__retina()
+						: null;
+				if (!TextUtils.isEmpty(imgUrl)) {
+					Context appContext = getContext();
+					((ImageLoader) Glide.with(appContext))
+							.load(imgUrl)
+							.listener(new PlaceholderImageListener('\0') {
+								@Override
+								public void onResource(@Nullable Object resource) {
+									ImageUtils.setDrawableSafely((Drawable) resource, image);
+								}
+							}).submit();
+				}
 
 				// Create new row when item count satisfy the constraints (3 items)
 				if (orderIndex % 3 == 0) {
@@ -230,8 +279,26 @@
 			}
 		}
 
+		// None of the orders held a usable item.
+		if (orderIndex == 0) {
+			showNoItems();
+			return;
+		}
+
 		expanded = false;
 		binding.imgLayout.setVisibility(VISIBLE);
 		binding.listLayout.setVisibility(GONE);
+		toggleView.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Shows the state for an order without any items: the grid and the detail list are hidden,
+	 * and so is the toggle link, which would otherwise expand an empty list.
+	 */
+	private void showNoItems() {
+		expanded = false;
+		binding.imgLayout.setVisibility(GONE);
+		binding.listLayout.setVisibility(GONE);
+		toggleView.setVisibility(GONE);
 	}
 }
